HighlightMarkedText only copes with text whose mark tags are perfectly paired. Text with no closing tag draws nothing at all, a lone closing tag can cost the reader the first characters, and a section that is never closed or a stray closing tag ahead of a section can crash the screen. Any non-empty text should be drawn in full. Well-formed input must look as it does now, plain text should simply appear unhighlighted, an unclosed section should stay highlighted to the end, and mark tags should never be visible. Empty text should still draw nothing.

HighlightMarkedText takes a string with mark sections and gives each section the text_highlight background. The present body does this with two index variables, a cursor called i and several indexOf and substring calls. It works when every opening tag is followed by its own closing tag and nothing is out of place. Every other shape of input goes wrong in its own way, and the way depends on which index ends up with a misleading value.

The first problem is the guard at the top. It calls check with a condition that a closing tag exists, and the lazy message lambda contains a non-local return. When the string has no closing tag, the composable therefore returns before it reaches Text. For "Invoice 42" the user sees nothing, although there is nothing wrong with the text. A string that simply has no highlighted part is a normal value for a function like this, so it should be drawn plainly.

The second problem is a closing tag without an opening one. For "Total</mark> due" the guard passes, but the while condition finds no opening tag and the loop never runs. endMarkedTextIndex still holds its initial 0, so the final append takes the substring from 7, the length of the closing tag, and draws "mark> due". The word at the start is lost and a piece of the tag is shown. The initial 0 is treated as if it were the position of a real closing tag.

The third problem is an exception. The closing tag is searched from i and not from the opening tag that was just found. In "a</mark>b<mark>c</mark>" the opening tag is at 9, while the search from 0 returns the closing tag at 1. The highlighted append then asks for the substring from 15 to 1, which throws. The finally block does pop the style, but the exception still leaves the composable.

An unclosed section fails in a similar way. In "<mark>a</mark> <mark>b" the first pass succeeds and moves i to 14. The second pass finds the opening tag at 15, but the search for a closing tag returns -1, so substring is asked for 21 to -1 and throws. An excerpt that is cut at a fixed length could easily have this shape, so I do not regard it as an exotic case.

I could patch each of these separately: search from the opening tag, test for -1, and initialise the end index differently. That would leave the same index arithmetic with three more conditions in it, and the next odd input would need a fourth. All the failures have one cause, which is that the loop assumes pairs. I prefer to read the input as a sequence of tags, where each tag only switches highlighting on or off and the text between tags is copied in the current state.

That reading needs very little state: a position and a boolean. The standard library's findAnyOf returns the nearest of several strings together with its index, which is exactly the question the scan asks at each step. When it returns null, the rest of the string is the last segment. Every substring then runs from the current position to an index at or after it, so no input can produce a reversed or negative range.

The switch also settles the unclear cases. A closing tag while highlighting is already off changes nothing and is dropped. An opening tag that is never closed keeps highlighting on to the end, which is how such markup is normally rendered and which keeps the match visible in a truncated excerpt. The alternative is to draw that tail plain, but this would need a lookahead and would hide the one thing the tag was meant to point out.

Nested tags deserve a word. For "<mark>a<mark>b</mark>c" the present loop highlights "a<mark>b", with the inner tag visible, and draws "c" plain. With the switch, "a" and "b" are highlighted and "c" is plain, so the highlighted stretch ends at the same point and only the literal tag disappears. Counting the depth would instead highlight "c" too. That would change where highlighting ends for input that already renders, so I keep to the rule that the first closing tag ends the section.

Well-formed input has to come out the same. For "a<mark>b</mark>c" the present code appends "a", then "b" with the background, then the substring from 15 to 16, which is "c". The scan finds the opening tag at 1, continues at 7, finds the closing tag at 8, and continues at 15 to the end. The resulting text is "abc" with one background span over the "b", as before. An empty section leaves no zero-length span behind any more, but such a span has nothing to draw anyway.

Empty text needs a deliberate decision. Today the guard makes it draw nothing, because an empty string has no closing tag. If I only removed the guard, an empty string would reach Text and probably take up a line of height in a layout that has no gap today. An explicit return for empty text keeps the present result. A string made only of tags, such as "<mark></mark>", already reaches Text with empty content and continues to do so.

The scan and the assembly do not need a composition, so I want them outside the composable as ordinary functions. The only composable call in the present loop is colorResource, and it can be read once before the string is built. The built string then depends only on the text and that color, so remember with both as keys is sufficient. A theme change that gives another color value still rebuilds it. This is a side benefit, and the main reason for the separation is that the parsing can be checked without a UI test.

The assembly function should be internal so that a plain unit test can call it with a SpanStyle of its own, while the segment type and the splitter stay private. The signature of HighlightMarkedText stays untouched, and so do the arguments it hands to Text apart from the string itself. Callers that pass well-formed text notice nothing. A caller that relies on unmarked text being hidden would now see it drawn, so it is worth checking whether any screen does that, although it is probably not intended anywhere.

A test should pin both the resulting text and the span ranges. Useful inputs are "a<mark>b</mark>c" with one span from 1 to 2, "Invoice 42" with no spans, "Total</mark> due" giving "Total due" without spans, "a</mark>b<mark>c</mark>" giving "abc" with a span from 2 to 3, and "<mark>a</mark> <mark>b" giving "a b" with spans from 0 to 1 and from 2 to 3. The header comment describes the old single walk over paired sections, so it has to be brought into line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks that give text and buttons the app's StrideColor and StrideFont
- * styling. HighlightMarkedText walks the input once, copying plain text unchanged and wrapping
- * each <mark>…</mark> section in a span with the text_highlight color as background. It builds an
- * AnnotatedString and passes it, with the caller's styling arguments, to Text. The button helpers
+ * styling. HighlightMarkedText splits the input at its <mark> and </mark> tags, drops the tags and
+ * puts every marked segment in a span with the text_highlight color as background. Missing or
+ * unpaired tags never hide text. The resulting AnnotatedString is remembered and passed, with the
+ * caller's styling arguments, to Text. The button helpers
  * turn elevation off in both the default and pressed states so they draw flat.
  */
 package com.quarilix.drive.common.composables
@@ -14,6 +15,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,11 +24,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,6 +93,12 @@
     }
 }
 
+/**
+ * Draws the text without its mark tags and gives the marked sections the text_highlight background.
+ *
+ * Text without any tags is drawn plainly. A section that is never closed stays highlighted to the
+ * end of the text, and a closing tag that closes nothing is dropped. Empty text draws nothing.
+ */
 @Composable
 fun HighlightMarkedText(
     text: String,
@@ -104,55 +114,19 @@
     minLines: Int = 1,
     style: TextStyle = LocalTextStyle.current
 ) {
-    // check runs its inline lambda only when no closing tag is found, and the return there exits
-    // this composable, so text without </mark> draws nothing.
-    check(text.indexOf("</mark>") != -1) { return }
-
-    val stringBuilder = AnnotatedString.Builder()
-    var startMarkedTextIndex = 0
-    var endMarkedTextIndex = 0
-    var i = 0
-    // Each pass finds the next opening tag at or after i; for "a<mark>b</mark>c" the first pass
-    // finds start 1 and end 8, appends "a" and then the highlighted "b", and moves i to 15, where
-    // the loop stops.
-    while (i < text.length && text.indexOf("<mark>", i).also { startMarkedTextIndex = it } != -1) {
-        // The closing tag is searched from i, so it pairs with the first </mark> at or after the
-        // current position.
-        endMarkedTextIndex = text.indexOf("</mark>", i)
-        stringBuilder.append(text.substring(i, startMarkedTextIndex)) // Text to be written in simple form without changes
-        val styleIndex = stringBuilder.pushStyle(
-            SpanStyle(
-                background = colorResource(R.color.text_highlight)
-            )
-        )
-        try {
-            stringBuilder.append(
-                text.substring(
-                    startMarkedTextIndex + "<mark>".length,
-                    endMarkedTextIndex
-                )
-            ) // Text to be written in highlight mode
-        } finally {
-            // Popping in finally closes the highlight span even if substring throws, so later text
-            // is not left inside the style.
-            stringBuilder.pop(styleIndex)
-        }
-        // Moves i just past the closing tag so the next search starts after this marked section.
-        i = text.indexOf("</mark>", i) + "</mark>".length
-    }
-    // Uses the end index from the last pass; in the example this appends substring(15, 16), which
-    // is "c".
-    stringBuilder.append(
-        text.substring(
-            endMarkedTextIndex + "</mark>".length,
-            text.length
-        )
-    ) // Remaining text to be written if available
+    // An empty Text would still take up a line of height, so empty input draws nothing.
+    if (text.isEmpty()) return
+
+    val highlightColor = colorResource(R.color.text_highlight)
+    // The string is only rebuilt when the text or the resolved color changes.
+    val markedText = remember(text, highlightColor) {
+        buildMarkedText(text, SpanStyle(background = highlightColor))
+    }
 
     // The unnamed arguments follow Text's order for text, modifier, color, fontSize, fontStyle,
     // fontWeight and fontFamily.
     Text(
-        stringBuilder.toAnnotatedString(),
+        markedText,
         modifier,
         color,
         fontSize,
@@ -165,6 +139,61 @@
         minLines = minLines,
         style = style
     )
+}
+
+private const val MARK_OPEN_TAG = "<mark>"
+private const val MARK_CLOSE_TAG = "</mark>"
+private val MARK_TAGS = listOf(MARK_OPEN_TAG, MARK_CLOSE_TAG)
+
+/**
+ * A non-empty stretch of the input that contains no mark tags, and whether it is highlighted.
+ */
+private data class MarkedSegment(
+    val text: String,
+    val isHighlighted: Boolean
+)
+
+/**
+ * Builds the string to draw: the text without its mark tags, with highlightStyle applied to the
+ * marked segments only.
+ */
+internal fun buildMarkedText(text: String, highlightStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        splitMarkedText(text).forEach { segment ->
+            if (segment.isHighlighted) {
+                withStyle(highlightStyle) {
+                    append(segment.text)
+                }
+            } else {
+                append(segment.text)
+            }
+        }
+    }
+
+/**
+ * Splits the text at every mark tag. An opening tag switches highlighting on and a closing tag
+ * switches it off, so tags do not have to be paired and the first closing tag ends a section.
+ */
+private fun splitMarkedText(text: String): List<MarkedSegment> {
+    val segments = mutableListOf<MarkedSegment>()
+    var isHighlighted = false
+    var position = 0
+    // For "a<mark>b</mark>c" the passes start at 0, 7 and 15 and collect "a", the highlighted "b"
+    // and "c".
+    while (position < text.length) {
+        val nextTag = text.findAnyOf(MARK_TAGS, position)
+        val segmentEnd = nextTag?.first ?: text.length
+        // Adjacent tags have no text between them and need no segment.
+        if (segmentEnd > position) {
+            segments += MarkedSegment(text.substring(position, segmentEnd), isHighlighted)
+        }
+        // Without another tag the segment above was the rest of the text.
+        if (nextTag == null) break
+
+        isHighlighted = nextTag.second == MARK_OPEN_TAG
+        position = segmentEnd + nextTag.second.length
+    }
+    return segments
 }
 
 /**
